When the cart is loaded, an item whose pack size or minimum order amount cannot be read as a number is marked as wrong, with a conversion-error reason. It is still left out of the list of failing items that the view receives. So the error list and the per-item flags disagree, and a bad item can slip past whatever the screen does with that list. Every item marked "no" should also appear in the error list.

At the same time, items that simply lack a unit type or a minimum should not be marked as conversion errors.

In getShopInitSuccess each cart item goes through two checks, and each check has its own try/catch. The pack check sets num_right to false only when a PACK item's back_num is not a multiple of its pack_num. The minimum-order check sets zdqdl_right to false only when back_num is strictly below the parsed zdqdl. An item joins list_error only through those two booleans. Both catch blocks set the reason text and set isRightNum or isRightZDQD to "no", but they never touch the boolean. Their own comments say the conversion error "does not go into the error list". The result is an item that tells the view it is wrong while the list meant to hold wrong items leaves it out. The view gets the full list and list_error together in one onShopInitSuccess call. It probably relies on list_error to refuse an order, so an unreadable pack size or minimum passes silently.

The direct fix is to set num_right = false in the first catch and zdqdl_right = false in the second. The existing condition then adds the item, and it still adds it once even if both checks fail. I prefer this to rebuilding list_error from the item flags after the loop. That would need getters on ShopBean that this class does not use today. The booleans already carry that meaning, and the catch blocks are simply the only paths that forget to set them. While in the first catch, I also drop the duplicated setReasonNum call, which writes the same text twice.

That alone would cause a regression, because not everything that lands in those catch blocks is really a data error. The pack check calls getPcs_dj().equals("PACK"). A null pcs_dj throws a NullPointerException, and the item is labelled "数量类型转换错误" even though it is just not sold by the pack. Today that is only a cosmetic flag. Once conversion errors block the item, ordinary items without a unit type would start to fail. So the comparison becomes "PACK".equals(shopBean.getPcs_dj()), and null goes to the plain branch that sets an empty reason and "yes".

The minimum check has the same weakness. A null or "0" zdqdl already means there is no minimum. An empty string, or one made only of spaces, reaches Integer.parseInt and throws NumberFormatException. A blank field plausibly means "no minimum" too, so I treat zdqdl.trim().isEmpty() like null and "0". Real garbage such as "abc" or "10.5" still reaches parseInt, fails there, and now counts as a failure.

The remaining causes of the first catch are real data problems. A pack_num that is null or not numeric makes parseInt throw. A pack_num of "0" makes the modulo throw an ArithmeticException. Either way the quantity of a PACK item cannot be checked, so treating the item as failing is the honest answer. The reason strings stay exactly as they are. The view may show them, and nothing here asks for different wording.

Two examples. Take an item with pcs_dj null, zdqdl null and back_num 5. Today it gets reasonNum "第1条产品数量类型转换错误" and isRightNum "no", yet it is not in list_error. With the fix it gets an empty reason and "yes", and it stays out of list_error, which is now consistent. Take an item with pcs_dj "BOX", zdqdl "abc" and back_num 8. Today it is marked isRightZDQD "no" with the minimum-order conversion reason and left out of list_error. With the fix it carries the same marks and is also in list_error. In both cases back_amount still goes into yingshouAllPrice, because the total covers every item regardless of errors.

Nothing else in the flow moves. The "neterror" and "[]" branches, the empty-rows branch and the order of arguments passed to onShopInitSuccess are untouched. The comments above each catch and above the PACK and zero-minimum conditions have to be rewritten, since they now describe behaviour that no longer holds. The comment over the list_error condition should mention that conversion failures count as well.

A test should feed a response of several items and check four cases. A PACK item with pack_num "x" appears in list_error with isRightNum "no". An item with zdqdl "abc" appears in list_error. An item with a null pcs_dj and a blank zdqdl passes both checks and is absent from list_error. An item that fails both checks appears in list_error exactly once. It should also assert that the total still sums back_amount over all items.

@@ -70,11 +70,12 @@
                             boolean num_right = true;
                             try {
                                 ShopBean shopBean = shopBeanList.get(i);
-                                // A getPcs_dj of null throws here and lands in the catch below.
+                                // A getPcs_dj of null means the item is not sold by PACK, so it
+                                // takes the plain branch instead of failing as a conversion error.
                                 // Example: pcs_dj "PACK", pack_num "6", back_num 14 gives 14 % 6 =
                                 // 2, so the item gets the multiple-of-6 reason, isRightNum "no",
                                 // and num_right false. A back_num of 12 passes.
-                                if (shopBean.getPcs_dj().equals("PACK")) {
+                                if ("PACK".equals(shopBean.getPcs_dj())) {
                                     if (shopBean.getBack_num() % Integer.parseInt(shopBean.getPack_num()) != 0) {
                                         shopBean.setReasonNum("第" + (i + 1) + "条产品数量应该是" + shopBean
                                                 .getPack_num() + "的倍数，请重新输入！");
@@ -89,17 +90,19 @@
                                     shopBean.setIsRightNum("yes");
                                 }
                             } catch (Exception e0) {
-                                // The conversion error is only marked on the item; it does not go into the error list
-                                shopBeanList.get(i).setReasonNum("第" + (i + 1) + "条产品数量类型转换错误");
+                                // A pack size that cannot be used (not a number, or "0") leaves the
+                                // quantity unchecked, so the item counts as failing and goes into
+                                // the error list like any other item marked "no".
                                 shopBeanList.get(i).setReasonNum("第" + (i + 1) + "条产品数量类型转换错误");
                                 shopBeanList.get(i).setIsRightNum("no");
+                                num_right = false;
                             }
 
                             boolean zdqdl_right = true;
                             try {
-                                // A null or "0" minimum means the item has no minimum order amount
-                                // and always passes this check.
-                                if (zdqdl == null || zdqdl.equals("0")) {
+                                // A null, blank or "0" minimum means the item has no minimum order
+                                // amount and always passes this check.
+                                if (zdqdl == null || zdqdl.trim().isEmpty() || zdqdl.equals("0")) {
                                     shopBeanList.get(i).setReasonZDQD("");
                                     shopBeanList.get(i).setIsRightZDQD("yes");
                                 } else {
@@ -117,11 +120,15 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // The conversion error is only marked on the item; it does not go into the error list
+                                // A minimum that is not a whole number leaves the check undecided,
+                                // so the item counts as failing and goes into the error list like
+                                // any other item marked "no".
                                 shopBeanList.get(i).setReasonZDQD("第" + (i + 1) + "条产品最低起订量类型转换错误");
                                 shopBeanList.get(i).setIsRightZDQD("no");
+                                zdqdl_right = false;
                             }
-                            // An item that fails both checks is still added only once.
+                            // Conversion failures count as failed checks. An item that fails both
+                            // checks is still added only once.
                             if (!num_right || !zdqdl_right) {
                                 list_error.add(shopBeanList.get(i));
                             }
